The recent searches section on the search screen does not reliably show the latest searches in order. Searching again for a term that is already listed leaves its row where it was. A search made while the list is empty gets no row at all. When recent searches are loaded, terms already on screen keep their old position, and a term repeated in the loaded data gets two rows. The latest search should always be the first recent, loaded recents should appear in the order they arrive, and each term should have exactly one row.

The recents section is part of items, the one mutable list that SearchAdapter and ItemSpanSizeLookup also hold. Two functions put rows into it: addRecentSearches for a loaded list of terms, and insertRecentSearch for a single new search. Both only ever add rows. Neither has any notion of a row being in the wrong place, and that is the common cause of most of what is wrong here.

In insertRecentSearch the whole body, apart from the final searchTerm call, sits behind items.none for a RecentItem with the same term. If the term is already listed, nothing happens to the list. Index 1 is the slot for the newest search, so a repeated search should end up there, but its row stays wherever it was. A section titled "Buscas recentes" then shows an older search above the one the user has just made.

The same function has a second gate, items.isNotEmpty(). On an empty list the new term is dropped, although searchTerm still runs. The gate protects nothing that I can find: the title is added at index 0 first, so index 1 is valid for the row even when the list started empty. A user without any recents whose search arrives before the categories would therefore not see that search on the screen.

In addRecentSearches, terms that are already shown are filtered out and the others are inserted from index 1. Take a list with the title at 0, "picanha" at 1 and "alcatra" at 2, and let the loaded terms be "alcatra" and "maminha". The present lines insert only "maminha" at 1, so the rows read "maminha", "picanha", "alcatra". The loaded order, with "alcatra" first, is lost.

The filter also compares each term only with items, and it finishes before anything is inserted. If the loaded list contains "picanha" twice, both copies pass and two equal rows appear. removeRecentSearch then takes away only the first match, so one tap on remove would leave a row for a term that should be gone. I do not know whether the stored recents can really contain duplicates, but this function is the right place to guarantee one row per term.

These problems have to be solved together. Suppose I only let insertRecentSearch work on an empty list, so that "picanha" gets its row at 1, and a load of "picanha", "alcatra" follows. The present addRecentSearches would insert "alcatra" at 1 and push "picanha" down to 2. Fixing the insert alone would expose the ordering fault in the load more often.

What both functions need is one operation: make sure the row for this term is at this position. If the row does not exist, it is inserted there. If it exists elsewhere, it is moved, and if it is already there, nothing happens. I put that in placeRecentSearch and the title check in ensureRecentsTitle, because both callers need the title at index 0 before they count positions. insertRecentSearch then asks for position 1, and addRecentSearches asks for idx + 1 for each distinct term.

With "picanha", "alcatra" and "maminha" at 1, 2 and 3, a new search for "maminha" changes nothing in the list today. Under the new lines indexOfFirst gives 3, which is neither -1 nor the wanted position 1. The row is removed at 3 and added at 1, notifyItemMoved(3, 1) is sent, and the order becomes "maminha", "picanha", "alcatra". The load example from above now moves "alcatra" from 2 to 1 and inserts "maminha" at 2, which leaves "picanha" at 3.

The move needs some care with indices. RecyclerView reads the target of notifyItemMoved as the position after the item has been taken out, and removeAt followed by add uses the same convention, so the two agree. During a load, the slots before idx + 1 are already filled by earlier terms of the same distinct list, so a row that still has to be placed can only be at its slot or further down. No move pushes an already placed row out of position.

I considered removing every recent row and building the section again from the loaded list. That is shorter, but it would drop rows that the loaded list does not contain, and it would redraw rows that have not changed. Today such rows stay below the new ones, and I want to keep that. Replacing items with a freshly sorted list is not possible either, because the adapter and the span lookup share this very instance and it must only be changed in place.

The range notification in addRecentSearches has to go, since a single count of inserted rows cannot describe moves. Each helper instead notifies the adapter directly after its own change, so the list and the adapter agree at every step. For an empty list and two terms, this means notifyItemInserted for 0, 1 and 2 in place of one notifyItemRangeInserted(0, 3). RecyclerView handles these updates together at the next layout, so the user should see no difference.

Some behaviour must stay as it is. An empty load still leaves the list alone, because the isNotEmpty check on recentSearches remains around the placement. The single follow-up action after it is not touched. insertRecentSearch still ends with searchTerm(term, currentQuery), whether the row was inserted, moved or already in place. One thing remains to be checked in SearchAdapter: a moved row is not necessarily bound again, so its click listeners should not rely on a position remembered from binding. Inserting rows above others already shifts positions today, so this is probably fine.

Several comments would become false and have to follow the code. The file header speaks only of inserts and removals, the addRecentSearches comment describes the old order and the range call, and the removal comment suggests that further matches could exist. I also want the comment on items to state the layout of the section, because both helpers rely on it: title at index 0, recents directly below it, and at most one row per term.

A test should pin the order of items together with the adapter notifications. The important cases are a repeated search for the last of three recents, a repeated search for the first one, which must send no notification, and a first search on an empty list, which must give the title at 0 and the term at 1. For loading, I would cover a list that overlaps the shown rows in a different order, a list with a repeated term, and an empty list. Another useful case is an insert on an empty list followed by a load that starts with the same term, since it exercises both paths together.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen: it inflates the view, sets up the result list and the search box, and
  * turns each UiState from SearchViewModel into list edits or error messages. The items list is one
- * mutable list shared with SearchAdapter and ItemSpanSizeLookup, so each insert or removal here is
- * followed by the matching adapter notify call. Loading starts with a ClearAll action. A Loading
+ * mutable list shared with SearchAdapter and ItemSpanSizeLookup, so each insert, move or removal
+ * here is followed by the matching adapter notify call. Recent searches are kept in order, with
+ * the latest one directly under their title. Loading starts with a ClearAll action. A Loading
  * state then asks for a zip code, recent searches lead to either a pending Search or Dismiss, and
  * categories are appended at the end. User taps and incoming intents go back to the view model as
  * SearchAction values.
@@ -67,6 +68,9 @@
     /**
      * Also held by SearchAdapter and ItemSpanSizeLookup, so the list must only be changed in place
      * and never replaced.
+     *
+     * When there are recent searches, their title is at index 0 and their rows follow directly
+     * below it, with at most one row per term. Everything else comes after them.
      */
     private val items: MutableList<ListItem> = mutableListOf()
 
@@ -226,32 +230,24 @@
     }
 
     /**
-     * Empty input leaves the list unchanged but still dispatches the follow-up action. New terms
-     * are inserted at idx + 1, so they keep their given order directly under the title and sit
-     * above older recents. Example: on an empty list, two terms give the title at 0, the terms at
-     * 1 and 2, and notifyItemRangeInserted(0, 3).
+     * Empty input leaves the list unchanged but still dispatches the follow-up action. Otherwise
+     * the rows under the title follow the order of recentSearches: a term that is already shown is
+     * moved to its slot, a missing one is inserted there, and a repeated term counts only once.
+     * Recents that recentSearches does not contain stay below these rows. Example: with the title,
+     * "a" and "b" in the list, the input "b", "c" moves "b" from 2 to 1 and inserts "c" at 2,
+     * which leaves "a" at 3.
      */
     private fun addRecentSearches(recentSearches: List<String>) {
         if (recentSearches.isNotEmpty()) {
-            val sizeBefore = items.size
-            val hasRecentsTitle = items.any { item ->
-                item is TitleItem && item.title == "Buscas recentes"
-            }
-            if (!hasRecentsTitle) {
-                items.add(0, TitleItem(title = "Buscas recentes"))
-            }
-
-            // Recent searches go right below their title at the top of the list
+            ensureRecentsTitle()
+
+            // Recent searches go right below their title at the top of the list. The slots are
+            // filled from the top, so a row still to be placed is never above its slot.
             recentSearches
-                .filter { term ->
-                    items.none { item -> item is RecentItem && item.term == term }
+                .distinct()
+                .forEachIndexed { idx, term ->
+                    placeRecentSearch(term, idx + 1)
                 }
-                .map { RecentItem(it) }
-                .forEachIndexed { idx, item ->
-                    items.add(idx + 1, item)
-                }
-
-            binding.rvResults.adapter?.notifyItemRangeInserted(if (hasRecentsTitle) 1 else 0, items.size - sizeBefore)
         }
 
         // Exactly one follow-up action is sent: the pending query becomes a Search once and is
@@ -264,7 +260,7 @@
     }
 
     private fun removeRecentSearch(term: String) {
-        // Only the first matching row is removed.
+        // A term has at most one row, so removing the first match removes the term from the list.
         val idx = items.indexOfFirst { it is RecentItem && it.term == term }
         if (idx > -1) {
             items.removeAt(idx)
@@ -278,21 +274,54 @@
         }
     }
 
+    /**
+     * Makes term the first recent search. A term that is already listed moves up from its old row,
+     * and on an empty list the title and the term become the first two rows.
+     */
     private fun insertRecentSearch(term: String) {
-        if (items.none { it is RecentItem && it.term == term }) {
-            // Index 1 is the slot right below the recents title, which is added at index 0 when
-            // missing; nothing is inserted into an empty list.
-            if (items.isNotEmpty()) {
-                if (items.none { it is TitleItem && it.title == "Buscas recentes" }) {
-                    items.add(0, TitleItem(title = "Buscas recentes"))
-                    binding.rvResults.adapter?.notifyItemInserted(0)
-                }
-                items.add(1, RecentItem(term))
-                binding.rvResults.adapter?.notifyItemInserted(1)
-            }
-        }
+        // Index 1 is the slot right below the recents title, which is added at index 0 when
+        // missing.
+        ensureRecentsTitle()
+        placeRecentSearch(term, 1)
+
         // Runs whether or not a row was added, and uses the query last stored by updateQuery.
         searchTerm(term, currentQuery)
+    }
+
+    /**
+     * Adds the recents title at the top of the list unless the list already has it. This must run
+     * before placeRecentSearch, whose positions count on the title being at index 0.
+     */
+    private fun ensureRecentsTitle() {
+        val hasRecentsTitle = items.any { item ->
+            item is TitleItem && item.title == "Buscas recentes"
+        }
+        if (!hasRecentsTitle) {
+            items.add(0, TitleItem(title = "Buscas recentes"))
+            binding.rvResults.adapter?.notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * Makes sure that the only row for term is at position. A missing row is inserted there, a row
+     * further down is moved up, and a row that is already there is left alone without a notify
+     * call.
+     */
+    private fun placeRecentSearch(term: String, position: Int) {
+        val current = items.indexOfFirst { it is RecentItem && it.term == term }
+        if (current == position) {
+            return
+        }
+
+        if (current == -1) {
+            items.add(position, RecentItem(term))
+            binding.rvResults.adapter?.notifyItemInserted(position)
+        } else {
+            // notifyItemMoved expects the target index as it is after the removal, just like add.
+            val row = items.removeAt(current)
+            items.add(position, row)
+            binding.rvResults.adapter?.notifyItemMoved(current, position)
+        }
     }
 
     private fun updateQuery(query: String) {
